The free-coins tests check the rewarded-video counter only once, going from 2/5 to 3/5. Nothing covers the ends of its range: a counter starting at 0/5, a run of videos climbing all the way to 5/5, or a tap at the limit. Nothing checks that a refused video, or one that ends without the server recording it, leaves the counter and balance unchanged. A screen that counted taps locally instead of trusting the server would pass today. The goal is for the suite to pin the counter and balance to the server's record across the whole range, refusals included.

The one test that exercises the video counter is freeCoinsShowsTheCounterAndSectionsWatchesAVideoAndInvites. It sets the server record's videoWatchedCounter to 2 before opening the screen, so the first fetch shows "2/5". It then marks a rewarded video available and taps watch_videos. Next it plays the ad network's part by writing videoWatchedCounter = 3 and user.credit += 1 onto the server record. Finally it settles, moves the looper on five seconds, and expects "3/5" with the new balance. That is a single step in the middle of the range.

The counter's ends go untested. A screen that formats the counter wrongly at zero would pass. So would one that stops refreshing after the first video, or one that adds one locally on every tap. Watching several videos in a row through the real screen, up to the limit, also goes unchecked, even though the click helper's comment says idling the main looper is what lets the next tap through.

videoRefusedByTheServerOrNotAvailableShowsWhy has a similar gap. It checks that the local failure shows no_videos_to_watch and that the server refusal shows "No videos available right now". It never looks at the counter or balance afterwards. A screen that showed the refusal toast but still bumped its counter would pass that test.

The ad network's side of one watched video is currently written inline: availability set, tap, counter and credit changed on the server record, settle, then five seconds of looper time. Several new cases need exactly that sequence, and a loop up to the limit needs it five times. So I want it as a helper, watchVideo(free, user). It sets REWARDED_VIDEO available, clicks watch_videos, and raises videoWatchedCounter and credit by one each on the server record. Then it settles and calls later(Duration.ofSeconds(5)). The existing test can use it too. Its counter goes from 2 to 3 through += 1 instead of an assignment, so its assertions and outcome stay the same.

I considered keeping the steps inline in every new test, which is how the file mostly works. But a five-step loop body repeated across tests would hide the one thing each test varies. The helper also documents in one place which server changes stand in for the ad network's callback. The class header already names the other helpers a test leans on, so it gets a sentence about this one.

The first new test, everyWatchedVideoMovesTheCounterAndTheBalanceUpToTheLimit, sets videoWatchedCounter to 0 explicitly. I do not rely on whatever a fresh stub account starts with. The test opens the screen through openFreeCoins and expects "0/5". It remembers user.credit as start, then calls watchVideo five times. After each call it expects watched + "/5" and start + watched as the toolbar text. If the new account starts with a credit of c, the texts run "1/5" with c+1 through "5/5" with c+5. Today nothing asserts any of those except the single "3/5" step.

The second, videoAtTheLimitIsRefusedAndLeavesCounterAndBalanceAlone, opens at 5/5 and sets showWatchVideos to false after the screen is open. That is the same refusal the existing refused test uses, and in the same order, so the initial layout is unaffected. With a video available, a tap must produce the server's message. A further five seconds of looper time must leave "5/5" and the server's unchanged balance on screen. I don't assert whether watch_videos is visible at the limit, because nothing in this file establishes that. performClick runs the handler either way.

The third, videoClosedBeforeTheEndCountsNothing, covers a video that plays but is never reported. It opens at 1/5, marks a video available and taps. It changes nothing on the server record, then settles and waits five seconds. The counter must still read "1/5". The balance must still be what the screen showed on opening, which must also equal the server's user.credit. This is the case that catches local counting most directly. The server never moves, so any change on screen comes from the screen itself.

The refused test is sharpened rather than duplicated. Before the first tap it stores the counter and balance texts the screen shows after openFreeCoins. After the server-refusal toast it moves the looper on five seconds through later and asserts both texts are unchanged. This covers both the local failure and the server refusal, since neither may alter what the screen shows. No existing assertion in it is dropped or loosened.

An edge case is the noAds @After method. Each new test turns REWARDED_VIDEO on, and watchVideo does so on every call. noAds switches it off after every test, so nothing leaks into the next one. Another is the shared server. Every new test works on its own fresh account from newAccount, so changing videoWatchedCounter, credit or showWatchVideos on that record affects no other test. None of these checks reads the credits ledger, so no ledger mark is needed.

The types need a check. user.credit already goes through String.valueOf and setCreditAmount, and the file already applies += 1 to it, so holding it in an int local is consistent with how the file treats it. videoWatchedCounter is assigned integer literals, so += 1 works on it as well. settle, click and later are static, and settle is already called from static helpers, so watchVideo can be static too. No new import is needed. Duration, IronSource and StubServer are already imported.

I leave the offerwall and invite-friends tests alone. Their gaps are not about the counter, and widening them would mix purposes. The coins screen's billing tests stay exactly as they are.

What these cases pin down is that the screen shows the server's record, not its own tally. The counter must read n/5 for every n from 0 to 5 after a fetch. The balance must follow the server's credit one step per counted video. A refused tap, a tap with no ad, and a video the server never hears of must all leave both texts untouched.

@@ -5,7 +5,9 @@
  * then copies that account into AppPreferences, and openHome, openCoinsFrom and openFreeCoins make
  * the same taps a user would. The server's data is shared by all tests, so checks on the credits
  * ledger only look past an index taken before the action. Any ad availability a test sets on
- * IronSource is switched off again after every test.
+ * IronSource is switched off again after every test. watchVideo plays one rewarded video through
+ * the free-coins screen and makes the server changes that the ad network's callback would make,
+ * so the screen's counter and balance can be checked against the server record at every step.
  */
 package com.Renmenia.prankwars;
 
@@ -183,16 +185,9 @@
         // unlike the account in the offerwall test.
         assertEquals(View.GONE, free.findViewById(R.id.install_apps).getVisibility());
 
-        // With a rewarded video marked available, the tap gets past the local availability check.
-        IronSource.setAdAvailable(IronSource.AD_UNIT.REWARDED_VIDEO, true);
-        click(free, R.id.watch_videos);
-        // The ad network reports the watched video to the server, as its callback would.
-        user.videoWatchedCounter = 3;
-        user.credit += 1;
-        settle();
-        // Five seconds of looper time followed by settle give the screen its chance to fetch
-        // again; the assertions fail if it still shows what it had before the tap.
-        later(Duration.ofSeconds(5));
+        // One watched video, reported to the server as the ad network's callback would; the
+        // assertions fail if the screen still shows what it had before the tap.
+        watchVideo(free, user);
         assertEquals("3/5", text(free, R.id.credit_price));
         assertEquals(String.valueOf(user.credit), text(free, R.id.credit_txtview));
 
@@ -201,6 +196,64 @@
         click(free, R.id.invite_friends);
         assertEquals(InviteFriendsActivity.class.getName(),
                 shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWatchedVideoMovesTheCounterAndTheBalanceUpToTheLimit() {
+        StubServer.User user = signIn(newAccount());
+        // The counter is set explicitly so the run starts at the bottom of the range, whatever a
+        // new account starts with.
+        user.videoWatchedCounter = 0;
+        FreeCoinsActivity free = openFreeCoins();
+        assertEquals("0/5", text(free, R.id.credit_price));
+
+        int start = user.credit;
+        // Each video must move the counter and the balance by exactly one, as the server does,
+        // all the way to the limit.
+        for (int watched = 1; watched <= 5; watched++) {
+            watchVideo(free, user);
+            assertEquals(watched + "/5", text(free, R.id.credit_price));
+            assertEquals(String.valueOf(start + watched), text(free, R.id.credit_txtview));
+        }
+    }
+
+    @Test
+    public void videoAtTheLimitIsRefusedAndLeavesCounterAndBalanceAlone() {
+        StubServer.User user = signIn(newAccount());
+        user.videoWatchedCounter = 5;
+        FreeCoinsActivity free = openFreeCoins();
+        assertEquals("5/5", text(free, R.id.credit_price));
+
+        // At the limit the server refuses further videos, set after the screen is open as in the
+        // refusal test below.
+        user.showWatchVideos = false;
+        IronSource.setAdAvailable(IronSource.AD_UNIT.REWARDED_VIDEO, true);
+        click(free, R.id.watch_videos);
+        settle();
+        assertEquals("No videos available right now", ShadowToast.getTextOfLatestToast());
+
+        // The screen's next fetch must still show the limit and the server's unchanged balance.
+        later(Duration.ofSeconds(5));
+        assertEquals("5/5", text(free, R.id.credit_price));
+        assertEquals(String.valueOf(user.credit), text(free, R.id.credit_txtview));
+    }
+
+    @Test
+    public void videoClosedBeforeTheEndCountsNothing() {
+        StubServer.User user = signIn(newAccount());
+        user.videoWatchedCounter = 1;
+        FreeCoinsActivity free = openFreeCoins();
+        String balance = text(free, R.id.credit_txtview);
+
+        IronSource.setAdAvailable(IronSource.AD_UNIT.REWARDED_VIDEO, true);
+        click(free, R.id.watch_videos);
+        // The ad network reports nothing to the server, as when the video is closed early, so the
+        // server record stays as it was and the screen must not count the tap by itself.
+        settle();
+        later(Duration.ofSeconds(5));
+        assertEquals("1/5", text(free, R.id.credit_price));
+        assertEquals(balance, text(free, R.id.credit_txtview));
+        assertEquals(String.valueOf(user.credit), balance);
     }
 
     @Test
@@ -227,6 +280,10 @@
         StubServer.User user = signIn(newAccount());
         FreeCoinsActivity free = openFreeCoins();
 
+        // What the screen shows before any tap; neither refusal below may change it.
+        String counter = text(free, R.id.credit_price);
+        String balance = text(free, R.id.credit_txtview);
+
         // The first tap fails locally: with no rewarded video the toast is no_videos_to_watch,
         // nothing waits on the server, and so no settle is needed.
         IronSource.setAdAvailable(IronSource.AD_UNIT.REWARDED_VIDEO, false);
@@ -240,6 +297,11 @@
         click(free, R.id.watch_videos);
         settle();
         assertEquals("No videos available right now", ShadowToast.getTextOfLatestToast());
+
+        // A refused video is not counted: after the screen's next fetch both still read as before.
+        later(Duration.ofSeconds(5));
+        assertEquals(counter, text(free, R.id.credit_price));
+        assertEquals(balance, text(free, R.id.credit_txtview));
     }
 
     @Test
@@ -466,6 +528,22 @@
     }
 
     /**
+     * A tap on watch_videos with a rewarded video available, then the server record changed as the
+     * ad network's callback would change it after one watched video, and the screen given five
+     * seconds of looper time to fetch again.
+     */
+    private static void watchVideo(FreeCoinsActivity free, StubServer.User user) {
+        // With a rewarded video marked available, the tap gets past the local availability check.
+        IronSource.setAdAvailable(IronSource.AD_UNIT.REWARDED_VIDEO, true);
+        click(free, R.id.watch_videos);
+        // The ad network reports the watched video to the server, as its callback would.
+        user.videoWatchedCounter += 1;
+        user.credit += 1;
+        settle();
+        later(Duration.ofSeconds(5));
+    }
+
+    /**
      * A real-time wait used by openHome's polling loop; an interrupt is turned into an unchecked
      * failure.
      */
